The reward video hook can break the game it only means to observe. If the ad config cannot be parsed, or the tracker throws while recording, the exception escapes and the game's own callback is never called. When the game's listener, the real ad or the game's interaction callback throws, the caller gets a reflection wrapper instead of the original exception. Recording should be best effort: a failure to record is reported, and the game still gets every call. Exceptions from wrapped objects should surface exactly as they would without the hook.

The hook wraps three layers: the load listener, each ad that listener receives, and each interaction callback given to that ad. All three invocation handlers work the same way. They branch on the method name, call into AdBehaviourTracker.RewardVideo for the cases that matter, and then end with `return method.invoke(target, args)`. handleCall does its own recording first. It parses args[1] with AdConfigParser, builds an AdRecord, and calls onLoadRequested. None of that is guarded. Only the hook methods have try/catch blocks, and those blocks cover building the proxy, not what the proxy does later when it is called.

That leaves two separate leaks. The first is recording code whose failure stops the forwarding. In the listener handler, `(Integer) args[0]` and the tracker calls run before the forward. If any of them throws, `return method.invoke(...)` is never reached and the game's onError or onRewardVideoAdLoad simply does not run. A failure in onShow keeps showRewardVideoAd from reaching the real ad. A failure in onShowFail or onClosed keeps the game's callback from hearing that the ad closed, and a game waiting for that signal to resume would hang. handleCall is worse still. AdHook calls `RewardVideoAdHook.handleCall(proxy, method, args)` from its own dispatch, so an exception from parsing or from onLoadRequested probably propagates into that dispatch, and the game's load request itself is likely abandoned.

The second leak is how forwarded exceptions look. Method.invoke wraps anything the target throws in InvocationTargetException, which is a checked exception. The handlers rethrow it as it is. A listener or callback method almost certainly does not declare InvocationTargetException, so the Proxy machinery wraps it once more in UndeclaredThrowableException. Take a game whose onError throws IllegalStateException("no retry left"). Today the SDK code that calls the listener receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is that IllegalStateException. Any catch block in the SDK or the game that expects the original type misses it, and crash reports point at the proxy instead of at the game's code. Once the fix is in, the same call throws the IllegalStateException itself.

The fix has the same shape in every handler. Recording goes in its own try/catch that reports via BehaviourCheckReporter.handleReflectError, which the file already uses with a message and an exception. Forwarding goes through one shared static helper, `forward(target, method, args)`. It calls method.invoke, catches InvocationTargetException and throws its cause, and falls back to the wrapper only if the cause is null. The helper is static on the outer class, so the anonymous handlers can call it without qualification. Its `throws Throwable` matches the signature of InvocationHandler.invoke. If the cause is a checked exception the interface does not declare, Proxy still wraps it in UndeclaredThrowableException. That is the closest match possible, because a direct call could not have thrown it in the first place.

I considered another approach the code seems to invite: one try/catch around the whole body of each handler, forward included. That does not work. It would also swallow the game's own exceptions from the forwarded call, which is the opposite of being transparent. The guard has to cover recording only and stop short of the forward.

The listener handler needs more than a try around the switch. Right now onRewardVideoAdLoad records onLoaded and then calls hookRewardVideoAd in the same case. If the guard covered that whole case, a failed onLoaded would also skip wrapping the ad, and every later show and close on that ad would go unrecorded even though the tracker may work fine by then. So I split the handler. A guarded switch does the recording for onError and onRewardVideoAdLoad. A second, unguarded switch wraps the ad for both onRewardVideoAdLoad and onRewardVideoCached. hookRewardVideoAd already catches its own failures and leaves args[0] alone when it fails, so it needs no extra guard. The two existing comments about those cases, that the ad is wrapped before the forward and why cached ads are wrapped, move into the second switch and stay true.

In the ad handler, setInteractionCallback already goes through hookRewardInteractionCallback, which catches its own errors. Only the onShow call needs a guard. The existing comment says a show attempt is recorded even if the real call throws, and that stays correct: recording still runs first, and the real call still runs after it.

In handleCall I guard two steps separately. If parsing the config or building the record fails, no AdRecord exists to share between the layers. The method reports the failure and returns, and args stays exactly as passed, so the load goes ahead with the game's own listener and nothing gets recorded. For example, a config object in args[1] that AdConfigParser rejects currently throws out of handleCall, probably before the real load is made. After the fix it produces one "parse reward video ad config failed." report and the load proceeds. If only onLoadRequested fails, the record exists, so the listener is still hooked and later load, show and close events are still recorded. The behaviour local stays final: it is assigned inside the try and the catch returns, so it is definitely assigned afterwards.

Callers of handleCall notice one change: it no longer throws for a bad config or a tracker failure. That is exactly what this task asks for. A short index such as an args with only two entries was already caught inside hookRewardVideoListener. Now args[1] is covered too.

The edge cases come down to handlers called with null args. For hashCode and toString, Proxy passes null args. In those cases none of the switch labels or name checks match, no args element is read, and `method.invoke(target, null)` works as it does today. The casts in onError and onRewardedAdShowFail stay where they were, but now sit inside the guard. A surprising argument type from the SDK therefore becomes a report, not a lost callback. Report messages differ per layer, so a report shows which recording step failed.

Comments have to follow the change. The header of the file says each handler records first and then forwards. I extend it to say that recording is best effort and that exceptions from the wrapped object reach the caller unwrapped. The handleCall javadoc gains a sentence on what happens when there is no record. The listener's "Only the cases below record anything" comment is replaced, because that switch now does recording only. One new import, java.lang.reflect.InvocationTargetException, goes next to the existing reflection imports.

A test should pin down three things. First, a listener whose onError throws IllegalStateException causes the proxy to throw that same IllegalStateException, with no UndeclaredThrowableException around it. Second, when the tracker throws from onLoaded, the game's onRewardVideoAdLoad still runs and still receives the ad proxy, not the raw ad. Third, when the config cannot be parsed, handleCall returns normally and args[2] is still the game's original listener.

@@ -4,7 +4,9 @@
  * args[1] and logs the request. It then swaps the listener for a proxy, which swaps in a proxy for
  * each ad it delivers, and that ad proxy does the same for any interaction callback it is given.
  * All three layers share one record. Each handler records first, then forwards the call with its
- * possibly rewritten arguments.
+ * possibly rewritten arguments. Recording never stands in the way of the game: a failure to
+ * record is reported and the call is still forwarded, and an exception thrown by the wrapped
+ * object reaches the caller as itself, not wrapped by reflection.
  */
 package com.ss.union.game.sdk.core.base.adhook;
 
@@ -13,6 +15,7 @@
 import lib.sdk.common.core.base.util.log.printer.LogPrinter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -20,11 +23,23 @@
     /**
      * Changes args in place: args[1] is read as the ad config and args[2] becomes the listener
      * proxy, so code that later uses this same array gets the proxy. The request is recorded
-     * before hooking, so it is logged even if hooking fails.
+     * before hooking, so it is logged even if hooking fails. Nothing here throws to the caller:
+     * if no record can be built, the failure is reported and args is left as it was, so the load
+     * goes ahead unrecorded.
      */
     static void handleCall(Object proxy, Method method, Object[] args) {
-        final AdBehaviourTracker.AdRecord behaviour = AdBehaviourTracker.AdRecord.from(AdConfigParser.parse(args[1]));
-        AdBehaviourTracker.RewardVideo.onLoadRequested(behaviour);
+        final AdBehaviourTracker.AdRecord behaviour;
+        try {
+            behaviour = AdBehaviourTracker.AdRecord.from(AdConfigParser.parse(args[1]));
+        } catch (Exception e) {
+            BehaviourCheckReporter.handleReflectError("parse reward video ad config failed.", e);
+            return;
+        }
+        try {
+            AdBehaviourTracker.RewardVideo.onLoadRequested(behaviour);
+        } catch (Exception e) {
+            BehaviourCheckReporter.handleReflectError("record reward video ad load request failed.", e);
+        }
         hookRewardVideoListener(args, behaviour);
     }
 
@@ -41,26 +56,33 @@
                 clazz.getClassLoader(), new Class[] {clazz}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-                        // Only the cases below record anything; every call is still forwarded.
+                        // Recording is guarded on its own, so a tracker failure cannot keep the
+                        // call from reaching the game's listener or the ad from being wrapped.
+                        try {
+                            switch (method.getName()) {
+                                case "onError":
+                                    AdBehaviourTracker.RewardVideo.onLoadError(behaviour, (Integer) args[0], (String) args[1]);
+                                    break;
+                                case "onRewardVideoAdLoad":
+                                    AdBehaviourTracker.RewardVideo.onLoaded(behaviour);
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            BehaviourCheckReporter.handleReflectError("record reward video ad listener call failed.", e);
+                        }
                         switch (method.getName()) {
-                            case "onError":
-                                AdBehaviourTracker.RewardVideo.onLoadError(behaviour, (Integer) args[0], (String) args[1]);
-                                break;
                             case "onRewardVideoAdLoad":
-                                AdBehaviourTracker.RewardVideo.onLoaded(behaviour);
+                            case "onRewardVideoCached":
                                 // Runs before the forward below, so the listener receives the ad
-                                // proxy in args[0] instead of the raw ad.
-                                RewardVideoAdHook.hookRewardVideoAd(args, behaviour);
-                                break;
-                            case "onRewardVideoCached":
-                                // Cached callbacks record no step, but their ad is wrapped too:
-                                // the game may keep the cached ad instead of the loaded one.
+                                // proxy in args[0] instead of the raw ad. Cached callbacks record
+                                // no step, but their ad is wrapped too: the game may keep the
+                                // cached ad instead of the loaded one.
                                 RewardVideoAdHook.hookRewardVideoAd(args, behaviour);
                                 break;
                         }
                         // Proxy also routes equals, hashCode and toString through this handler, so
                         // those reach the wrapped listener too.
-                        return method.invoke(target, args);
+                        return forward(target, method, args);
                     }
                 });
             LogPrinter.log("LGBehaviourCheck", "BehaviourCheck hook reward video ad listener success.");
@@ -91,9 +113,13 @@
                         } else if (name.equals("showRewardVideoAd")) {
                             // Recorded before the real call, so a show attempt is logged even if
                             // that call throws.
-                            AdBehaviourTracker.RewardVideo.onShow(behaviour);
+                            try {
+                                AdBehaviourTracker.RewardVideo.onShow(behaviour);
+                            } catch (Exception e) {
+                                BehaviourCheckReporter.handleReflectError("record reward video ad show failed.", e);
+                            }
                         }
-                        return method.invoke(target, args);
+                        return forward(target, method, args);
                     }
                 });
         } catch (Exception e) {
@@ -117,12 +143,17 @@
                     @Override
                     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
                         String name = method.getName();
-                        if (name.equals("onRewardedAdShowFail")) {
-                            AdBehaviourTracker.RewardVideo.onShowFail(behaviour, (Integer) args[0], (String) args[1]);
-                        } else if (name.equals("onRewardedAdClosed")) {
-                            AdBehaviourTracker.RewardVideo.onClosed(behaviour);
+                        try {
+                            if (name.equals("onRewardedAdShowFail")) {
+                                AdBehaviourTracker.RewardVideo.onShowFail(behaviour, (Integer) args[0], (String) args[1]);
+                            } else if (name.equals("onRewardedAdClosed")) {
+                                AdBehaviourTracker.RewardVideo.onClosed(behaviour);
+                            }
+                        } catch (Exception e) {
+                            BehaviourCheckReporter.handleReflectError(
+                                "record reward video ad interaction call failed.", e);
                         }
-                        return method.invoke(target, args);
+                        return forward(target, method, args);
                     }
                 });
         } catch (Exception e) {
@@ -130,4 +161,18 @@
                 "hook reward video ad interaction listener failed.", e);
         }
     }
+
+    /**
+     * Forwards a proxied call to the wrapped object. An exception thrown by the wrapped object is
+     * rethrown as itself rather than wrapped by reflection, so the caller sees what it would see
+     * without the hook.
+     */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
